The settings screen tests prove less than they appear to. Only version 1 is ever expected in the TOTA greeting, so an app that always greets with version 1 would pass, and nothing checks that the switch is remembered when the screen is opened again. On the log side there is one log and the delete dialog is always confirmed, so deleting too early or deleting every log would go unnoticed. Please cover the switch staying off and being turned back on, a cancelled delete, and a delete that must leave another log alone. Keep every existing check.

The TOTA test turns the switch off with setChecked(false), opens CheckCrcActivity, connects to the stub device and expects ChipDevice.current.totaVersion to be 1. That is a sound check, but it only sees one side of the switch. If CheckCrcActivity ignored the setting and always sent 1, the assertion would hold just the same. What is missing is a run in which the setting must lead to a different byte.

The log test has a similar blind spot. It taps delete on row 0, confirms straight away, then expects the file gone and the adapter count at 0. Nothing is asserted between the tap and the confirmation, so a screen that deleted on the tap and showed the dialog as decoration would pass. An emptied list is also exactly what a screen that wiped the whole folder would produce when that folder holds one log.

For the switch, I want one test that goes off, reopens, and goes on again. The first screen is switched off, a second SettingActivity is built, and its switch has to read as off. That pins that the setting outlives the screen object. The same second screen is then switched on and the greeting must carry 2. Switching on from a screen that starts off makes the call a real change of state, where calling setChecked(true) on a switch that is already on would prove nothing.

The value 2 is an inference. The comment in the present test says 1 means the v1 handshake, and the header says the version is the first payload byte of OP_TOTA_CONNECT, so 2 is probably what v2 puts there. A looser assertion that the byte is merely not 1 would be safer, but it would accept a garbled greeting too. I prefer the exact value, and the first run has to confirm it.

Take an app that always greets with 1. Under the present lines the off case reads 1, expects 1 and passes. Under the new lines that case still passes, but the switched-back-on case reads 1 where 2 is expected and fails. For an app that honours the switch, the two cases read 1 and, if the inference holds, 2. Each switch test performs a single greeting, and setUp puts a new ChipDevice in place before each one, so the wait for a non-zero totaVersion cannot be satisfied by a value left over from another test.

For the logs I put two files in the OTA folder, RSSI.txt and CRC.txt, and use the same pair for both questions. The first tap on delete is answered with cancel, after which both files must exist and the adapter must still count 2. The second tap is confirmed, after which exactly one file may remain and the count must be 1. Splitting this into two tests would repeat the whole arrangement, and cancelling first has the advantage of showing that an abandoned delete does not get in the way of the next one.

I do not know which of the two logs ends up in row 0, and the test should not quietly fix an order that it has no reason to care about. So after the confirmed delete it compares rssi.exists() with crc.exists() and requires them to differ. That fails if both are gone and also if both are still there. With a screen that wipes the folder, both values are false and the assertion fails, while the present single-log test ends with no file and a count of 0 and is satisfied.

Cancelling goes through Dialog.cancel(), which belongs to the platform, because I would otherwise have to assume the id of a cancel button in the layout. It stands for the user backing out of the dialog. I let the main looper idle afterwards, so that any work posted by the dismissal has run before the files are checked. The same idle follows setChecked(false) in the switch test, since the widget may finish its change in posted work and the reopened screen must only be built after that.

Both the greeting sequence and the tap that brings up the dialog are now needed more than once, so they become small private helpers, greetedVersion and askToDeleteFirst. The existing tests call them too, and the steps inside are the ones they already perform, in the same order. I stop short of wrapping the building of the settings screen or the writing of a log as well: those are single lines, and seeing them in each test makes plain which screen is opened before the logs are written and which after.

The existing assertions all stay: version 1 after switching off, the log gone, and the adapter at 0. The header comment speaks only of switching off and of a confirmed delete, so it has to describe the wider ground. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. Since the change touches test code only, the points left to verify are the greeting value 2 and that a log written under the name CRC lands in CRC.txt just as RSSI does in RSSI.txt, which the test asserts through its file checks.

@@ -1,7 +1,8 @@
 /*
- * Checks two effects of the settings screen. Switching TOTA v2 off changes the version that
- * CheckCrcActivity sends in its TOTA handshake. A log written by a tool is listed, and it is
- * deleted once the delete dialog is confirmed. ChipDevice records the handshake version from the
+ * Checks two effects of the settings screen. The TOTA v2 switch decides the version that
+ * CheckCrcActivity sends in its TOTA handshake, and a screen opened later shows the switch as it
+ * was left. A log written by a tool is listed, and it alone is deleted once the delete dialog is
+ * confirmed; cancelling keeps it. ChipDevice records the handshake version from the
  * first payload byte of OP_TOTA_CONNECT.
  */
 package com.quaritra.allbase.view.activity.tools;
@@ -10,6 +11,7 @@
 import static com.quaritra.allbase.ToolScreens.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,24 @@
     ChipDevice.current = new ChipDevice();
   }
 
+  // Connects a new CheckCrcActivity to the device and returns the version it greets with.
+  private static int greetedVersion() throws Exception {
+    CheckCrcActivity checkCrc = Robolectric.buildActivity(CheckCrcActivity.class).setup().get();
+    pick(checkCrc, R.id.pick_device, DeviceProtocol.PROTOCOL_SPP, "00:11:22:33:44:88");
+    checkCrc.findViewById(R.id.connect_device).performClick();
+    await(() -> ChipDevice.current.totaVersion != 0);
+    return ChipDevice.current.totaVersion;
+  }
+
+  // Taps delete on the first listed log and returns the dialog that asks for confirmation.
+  private static Dialog askToDeleteFirst(ListView logs) {
+    // getView with a null convertView builds a new row, whose delete button is tapped.
+    logs.getAdapter().getView(0, null, logs).findViewById(R.id.delete_button).performClick();
+    // Runs the posted work so the confirmation dialog is showing before it is fetched.
+    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void totaV2SwitchedOffHereIsTheVersionCheckCrcGreetsTheDeviceWith() throws Exception {
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -60,12 +80,23 @@
     // expects it to greet with version 1.
     totaV2.setChecked(false);
 
-    CheckCrcActivity checkCrc = Robolectric.buildActivity(CheckCrcActivity.class).setup().get();
-    pick(checkCrc, R.id.pick_device, DeviceProtocol.PROTOCOL_SPP, "00:11:22:33:44:88");
-    checkCrc.findViewById(R.id.connect_device).performClick();
-    await(() -> ChipDevice.current.totaVersion != 0);
-    // totaVersion is the payload byte of the greeting, so 1 means the v1 handshake was sent.
-    assertEquals(1, ChipDevice.current.totaVersion);
+    // The version is the payload byte of the greeting, so 1 means the v1 handshake was sent.
+    assertEquals(1, greetedVersion());
+  }
+
+  @Test
+  public void totaV2StaysOffOnAReopenedScreenUntilSwitchedBackOn() throws Exception {
+    SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    SwitchButton totaV2 = settings.findViewById(R.id.switchButton_totav2);
+    totaV2.setChecked(false);
+    // Lets the switch settle before the screen is opened again.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    totaV2 = settings.findViewById(R.id.switchButton_totav2);
+    assertFalse(totaV2.isChecked());
+    totaV2.setChecked(true);
+    assertEquals(2, greetedVersion());
   }
 
   @Test
@@ -80,14 +111,31 @@
     ListView logs = settings.findViewById(R.id.locolLog_list);
     assertEquals(1, logs.getAdapter().getCount());
 
-    // getView with a null convertView builds a new row, whose delete button is tapped.
-    logs.getAdapter().getView(0, null, logs).findViewById(R.id.delete_button).performClick();
-    // Runs the posted work so the confirmation dialog is showing before it is fetched.
-    shadowOf(Looper.getMainLooper()).idle();
-    Dialog confirm = ShadowDialog.getLatestDialog();
+    Dialog confirm = askToDeleteFirst(logs);
     // Confirming must delete the file and also empty the adapter, and both are asserted.
     confirm.findViewById(R.id.dialog_confirm).performClick();
     assertFalse(log.exists());
     assertEquals(0, logs.getAdapter().getCount());
   }
+
+  @Test
+  public void deletingTakesOneLogAndOnlyOnceConfirmed() {
+    SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    LogUtils.writeForLOG("RSSI", "read started", "RSSI");
+    LogUtils.writeForLOG("CRC", "read started", "CRC");
+    File rssi = new File(settings.getExternalFilesDir("OTA"), "RSSI.txt");
+    File crc = new File(settings.getExternalFilesDir("OTA"), "CRC.txt");
+    settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    ListView logs = settings.findViewById(R.id.locolLog_list);
+
+    askToDeleteFirst(logs).cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(rssi.exists() && crc.exists());
+    assertEquals(2, logs.getAdapter().getCount());
+
+    askToDeleteFirst(logs).findViewById(R.id.dialog_confirm).performClick();
+    // Either log may be listed first, so only one of them being left is asserted.
+    assertNotEquals(rssi.exists(), crc.exists());
+    assertEquals(1, logs.getAdapter().getCount());
+  }
 }
